Address lookup by typed name is only ever tested with a single Paris address, so nothing shows that a name picks out the matching city when the geocoder knows several places. A lookup that always returned the first address held would pass every test today. The by-name path is also never checked against the detach/attach cycle that the current-location test covers. The tests should be able to hold more than one address, prove that a name selects the right one and that answers arrive in call order, and prove that a by-name request made while detached is answered exactly once.

The test class replaces the geocoder with AddressGeocoderShadow, whose static addresses list is cleared and then filled in setUp with one Address: locality Paris, two address lines, latitude 48.8566 and longitude 2.3522. Building that address takes six statements on a local variable, and the header comment describes the shadow as "holding one Paris address". Every test works against that single entry.

That is a real gap for the by-name path. typedPlaceNameIsGeocoded asks for "paris" and expects "[Paris 48.8566,2.3522]", and nameFoundNowhereAnswersFailure asks for "Atlantis" and expects failure. With only one address held, a service that ignored the matching and simply answered the first address whenever the list was non-empty would pass both: "paris" gets the only address, and "Atlantis" gets an empty list from the shadow. What these tests never ask is whether the name decides which address comes back.

The second gap is the detach/attach behaviour. currentLocationGivesItsAddress checks that a request made while the helper is detached is served once, on the next attach, and not again on the following attach. fetchAddressByName takes the same activity and listener and goes through the same started service, but nobody has pinned down that a by-name request survives a detach in the same way, or that it is not answered twice.

To let a test hold more than one address without repeating six lines each time, I want a small private static helper, addAddress, taking the locality, the two address lines and the coordinates, building an Address with Locale.FRANCE exactly as setUp does now, and appending it to AddressGeocoderShadow.addresses. setUp then calls it once for Paris with the same values, so the Paris entry is unchanged in every field and the existing tests see exactly what they saw before. The comment above it about clearing the static list stays true, because the clear still happens first.

I considered putting a second city straight into setUp. I rather keep setUp as it is: currentLocationGivesItsAddress expects "75001 Paris, France" for a reverse lookup, and whether the shadow's getFromLocation answers the first address or something else is its own business; a second entry added in setUp could change that answer for reasons that have nothing to do with name matching. Adding Lyon only inside the test that needs it keeps the other tests' inputs exactly as they are, and setUp's clear removes it before the next test.

The first new test adds Lyon, with lines "1 Place Bellecour" and "69002 Lyon, France" at 45.7578, 4.8320, after Paris. It asks for "LYON", runs the started service, then asks for "Paris" and runs again. The comments in the existing tests say the shadow matches the locality ignoring case and returns an empty list when none matches, so "LYON" should yield just the Lyon entry even though Paris comes first in the list. Under the single-address setup there is no way to write this: "LYON" would simply be a failure. With the new lines the expected record is "[Lyon 45.7578,4.832, Paris 48.8566,2.3522]". The longitude prints as 4.832 because the record is built by string concatenation of a double, which drops the trailing zero; 45.7578 prints as written.

Putting the uppercase name first and Paris second also pins the order of answers, which the answers field's comment promises ("in call order"). If a service always answered the first address held, the record would read "[Paris 48.8566,2.3522, Paris 48.8566,2.3522]", and if answers were somehow swapped the Lyon entry would come second; both would fail.

The second new test mirrors the detached half of currentLocationGivesItsAddress for names. It gets the helper, detaches, calls fetchAddressByName with "paris", attaches, and runs the started service. Then it detaches and attaches once more and asserts that getNextStartedService is null, so no second service was started, and that answers is exactly "[Paris 48.8566,2.3522]". I deliberately do not assert anything about whether the service is started while detached or only on attach: runStartedService is called after the attach, so it consumes the started intent either way. The point the test pins down is the one a user cares about, a single answer, not twice and not never.

One edge I have to keep in mind is that runStartedService itself asserts the started component is FetchAddressIntentService and then idles the main looper, so the listener's answer is in answers when the asserts run. Both new tests call it once per request and never more, which matches how the existing tests use it; calling it with nothing started would fail on a null intent rather than quietly passing.

The other edge is the static list. addAddress appends, so a test that adds Lyon leaves two entries, and setUp's clear is what stops Lyon leaking into nameFoundNowhereAnswersFailure, which relies on an empty list after its own clear to get null from getFromLocationName. Nothing about that order changes, so the failure test still sees "[failure, failure]".

The header comment has to change with this: "holding one Paris address" is no longer the whole story once a test can add more. It will say the shadow holds a Paris address plus any a test adds. No existing assertion is dropped or loosened, no production code is touched, and the only new import-free pieces are the helper and the two tests, which call only what the file already calls: fetchAddressByName, the helper's detach and attach, runStartedService, and the shadow's addresses list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of address lookup through FetchAddressIntentService, where Geocoder is
- * replaced by AddressGeocoderShadow holding one Paris address. Each test calls fetchAddress or
+ * replaced by AddressGeocoderShadow holding a Paris address, plus any a test adds through
+ * addAddress. Each test calls fetchAddress or
  * fetchAddressByName, and then runStartedService takes the service intent the app started and runs
  * it. runStartedService also drains the main looper, so the listener's answer is recorded in
  * answers before the asserts. setUp resets the GoogleApiClientHelper singleton by reflection and
@@ -74,16 +75,22 @@
         // addresses is static and shared by every test, so it is cleared here to drop whatever an
         // earlier test left.
         AddressGeocoderShadow.addresses.clear();
-        Address paris = new Address(Locale.FRANCE);
-        paris.setLocality("Paris");
-        paris.setAddressLine(0, "1 Rue de Rivoli");
-        paris.setAddressLine(1, "75001 Paris, France");
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        AddressGeocoderShadow.addresses.add(paris);
+        addAddress("Paris", "1 Rue de Rivoli", "75001 Paris, France", 48.8566, 2.3522);
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoogleApiClientHelper.getInstance(activity).attach(activity);
+    }
+
+    /** Puts an address the shadow geocoder can find by its locality, after any already held. */
+    private static void addAddress(String locality, String street, String cityLine,
+            double latitude, double longitude) {
+        Address address = new Address(Locale.FRANCE);
+        address.setLocality(locality);
+        address.setAddressLine(0, street);
+        address.setAddressLine(1, cityLine);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        AddressGeocoderShadow.addresses.add(address);
     }
 
     /** Plays Android's part: the service the helper started handles its intent. */
@@ -136,6 +143,20 @@
     }
 
     @Test
+    public void typedNameChoosesTheMatchingCity() {
+        // Lyon is held after Paris, so answering the first address held would give Paris here.
+        addAddress("Lyon", "1 Place Bellecour", "69002 Lyon, France", 45.7578, 4.8320);
+
+        FetchAddressIntentService.fetchAddressByName(activity, "LYON", listener);
+        runStartedService();
+        FetchAddressIntentService.fetchAddressByName(activity, "Paris", listener);
+        runStartedService();
+
+        // Each name matches its own locality, case ignored, and the answers come in call order.
+        assertEquals("[Lyon 45.7578,4.832, Paris 48.8566,2.3522]", answers.toString());
+    }
+
+    @Test
     public void nameFoundNowhereAnswersFailure() {
         // Atlantis matches no locality, so the shadow returns an empty list and the listener gets
         // onFailure.
@@ -152,4 +173,20 @@
         runStartedService();
         assertEquals("[failure, failure]", answers.toString());
     }
+
+    @Test
+    public void typedNameAskedWhileDetachedIsServedOnce() {
+        GoogleApiClientHelper helper = GoogleApiClientHelper.getInstance(activity);
+        helper.detach();
+        FetchAddressIntentService.fetchAddressByName(activity, "paris", listener);
+        helper.attach(activity);
+        runStartedService();
+        helper.detach();
+        helper.attach(activity);
+
+        // No further service start after the second attach: the request made while detached got
+        // exactly one answer.
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals("[Paris 48.8566,2.3522]", answers.toString());
+    }
 }
